The upcoming list loads page by page, but the fragment has no way to find out how far it has come. The total count from each response is stored and then goes no further, so a line such as "40 of 45" or an end-of-list marker cannot be shown. Please let the fragment observe how many listings are loaded, how many the search has in total, and whether the end is reached, with nothing reported while a new search loads. A pull-to-refresh that returns the same first page should still bring in the new total, and further paging should follow it.

The view model already receives everything needed to say how far the list has come, but it keeps that to itself. `handleSearchResult` adds the listings to `upcomingListings`, works out `currentPage` and `totalPages`, and stores `result.totalCount` in `totalSearchResultCount`. None of this is published in those lines. `listEndReached` is set to false in `resetList`, yet `handleSearchResult` does not update it next to the other counters, so it probably carries no information today.

The fragment calls `requestNextBatch` and feeds the `Loading` event into `showSpinner`, so it knows when a fetch runs but not what the fetch achieved. It could count its adapter rows, but a batch also contains headers, ads and articles, so that number would be wrong. The count of listings has to come from the view model.

I want one small value holding the loaded count, the total count and an end flag, exposed as LiveData beside `refreshing`. A new `UiEvent` subclass is the other obvious route, and I reject it for two reasons. Progress is state rather than a command, so a fragment that starts observing again after a configuration change should receive the current value. A new subclass could also break an exhaustive `when` over `UiEvent` in the fragment, whereas a separate property leaves existing callers alone.

The three numbers belong in one object rather than three LiveData properties. If they were separate, an observer could briefly combine a new loaded count with an old total. A single `ResultProgress` is replaced as a whole, and null can then mean that no result is loaded. `resetList` is the natural place to set that null, because it already clears the adapter and the pagination spinner there.

The end flag should not be computed as loaded count equals total count. `upcomingListings` is a set, and if the server's result shifts between two fetches, the same listing may come back on two pages and be held once. The loaded count would then stay below the total forever, although no page is left. `batchesAvailable` already answers the right question from the page counters, so I set `listEndReached` to its negation and publish that.

Using `batchesAvailable` also covers the awkward cases. For a response with a total of 0, `upcomingListings` is empty and `searchListingsResult` is not null, so the function returns false and the end flag is true. The same holds if a page claims a non-zero total but brings no listings into an empty list. A plain comparison of `currentPage` with `totalPages` could say that more is coming in that case, while `batchesAvailable` says that nothing more is available.

Take a search with 45 results and a page size of 20. Under the present lines the first response sets `currentPage` to 1, `totalPages` to 3 and `totalSearchResultCount` to 45, and no observer learns any of it. Under the new lines the same response publishes 20 loaded, 45 in total and end not reached. If the pages do not overlap, the second response publishes 40 of 45, and the third publishes 45 of 45 with the end flag true.

Pull-to-refresh needs attention, because `refresh` skips `handleSearchResult` when the listings it gets back equal the ones held. That is right for the rows, but the total in the response can differ even so. Suppose 20 listings are loaded, the old total is 20, and a refresh returns the same 20 listings with a total of 45. At present `totalPages` stays at 1, so `currentPage < totalPages` is false and `batchesAvailable` offers no second page. A published total would be stale in the same way.

In that branch I therefore take over the totals without touching the rows. For the example, `totalPages` becomes 3, the published value becomes 20 of 45 with the end not reached, and `batchesAvailable` returns true. Updating only the displayed total would be worse than doing nothing, since the text would promise 45 listings while paging still stopped at 20. The list on screen is not cleared or resent, because neither `resetList` nor `handleSearchResult` runs there.

Both paths need the same arithmetic, so the page count moves into one private function, `updateTotals`, which also sets the flag and publishes the value. Its order relative to the other assignments matters. In `handleSearchResult` it has to run after `searchListingsResult`, `upcomingListings` and `currentPage` are set, because the flag and the loaded count are read from them. The formula is unchanged: 45 at 20 per page gives 3, and 40 gives 2. It still needs a non-zero `pageSize`, so the comment that warns about this has to point to the new location as well.

I assign the LiveData with `value` rather than `postValue`. `resetList` already uses `value` for the pagination spinner, and `refresh` does the same for `showErrorView`, so the main thread is expected here. It also avoids a queued old value landing after a new search has set null. On a first page, observers see null and then the new progress directly after each other, which is harmless as long as null only hides the text.

Tests should pin the 45-result sequence, including the end flag on page 3, and the empty result, which gives 0 of 0 with the end reached. They should check that starting a new search sets the value to null. For `refresh`, an unchanged first page with a total going from 20 to 45 should send no `ShowItems` event, publish 20 of 45, and let `requestNextBatch` fetch at offset 20. One more case should repeat a listing on two pages and check that the end flag still becomes true on the last page.

@@ -113,6 +113,26 @@
             UiEvent()
     }
 
+    /**
+     * How much of the current search result the list holds. This is state rather than a command,
+     * so it is published through `resultProgress` and not as a `UiEvent`.
+     */
+    data class ResultProgress(
+        /**
+         * Listings held over all loaded pages. A listing returned on two pages may be held only
+         * once, so this can stay below `totalCount` even when `endReached` is true.
+         */
+        val loadedCount: Int,
+        /**
+         * Total reported by the latest response, including a refresh that changed no rows.
+         */
+        val totalCount: Int,
+        /**
+         * True when there is no further page to request, which includes an empty result.
+         */
+        val endReached: Boolean,
+    )
+
     companion object {
         /**
          * Articles are paged in steps of this size, so the next articles offset is `currentPage *
@@ -144,6 +164,12 @@
     val showErrorView = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
 
+    /**
+     * Null after `resetList`, until the first page of the new search has arrived. A failed fetch
+     * of a later page leaves the last value in place.
+     */
+    val resultProgress = MutableLiveData<ResultProgress?>()
+
     val refreshListener = SwipeRefreshLayout.OnRefreshListener { refresh() }
 
     private val sortingHeaderSection = SortingHeaderSectionHelper()
@@ -226,6 +252,25 @@
         return if (upcomingListings.isNotEmpty() && searchListingsResult != null) {
             currentPage < totalPages
         } else searchListingsResult == null
+    }
+
+    /**
+     * Takes over the total count of a response, derives the page count from it and publishes the
+     * progress. `searchListingsResult`, `upcomingListings` and `currentPage` must be up to date
+     * before the call, since the loaded count and `batchesAvailable` depend on them.
+     */
+    private fun updateTotals(result: ResultListEntry) {
+        totalSearchResultCount = result.totalCount
+        // A ceiling division: 45 results at 20 per page is 2 + 1 = 3 pages, and 40 is exactly 2.
+        totalPages = (result.totalCount / result.pageSize) + if (result.totalCount % result.pageSize == 0) 0 else 1
+        // Taken from the paging check itself, so the published flag cannot disagree with it.
+        listEndReached = !batchesAvailable()
+
+        resultProgress.value = ResultProgress(
+            loadedCount = upcomingListings.size,
+            totalCount = totalSearchResultCount,
+            endReached = listEndReached,
+        )
     }
 
     private fun editSearchFilter() {
@@ -432,10 +477,8 @@
     @VisibleForTesting
     fun handleSearchResult(result: ResultListEntry) {
         // Offset 40 with page size 20 gives page 40 / 20 + 1 = 3. `pageSize` must be non-zero, or
-        // these divisions throw.
+        // this division and those in `updateTotals` throw.
         val currentPage = if (result.totalCount == 0) 0 else result.offset / result.pageSize + 1
-        // A ceiling division: 45 results at 20 per page is 2 + 1 = 3 pages, and 40 is exactly 2.
-        val totalPages = (result.totalCount / result.pageSize) + if (result.totalCount % result.pageSize == 0) 0 else 1
 
         // `refresh` never calls `resetList`, so for a first-page response this is what drops the
         // old pages before the new state is stored.
@@ -447,8 +490,8 @@
         upcomingListings.addAll(result.listings)
 
         this.currentPage = currentPage
-        this.totalPages = totalPages
-        totalSearchResultCount = result.totalCount
+        // Reads the three values stored above, so it has to come after them.
+        updateTotals(result)
         // Each batch starts empty. The fragment gets only this batch, and `isFirstPage` tells it
         // whether to replace or append.
         items = ArrayList()
@@ -645,6 +688,7 @@
 
         slidePaginationSpinner.value = null
         listEndReached = false
+        resultProgress.value = null
     }
 
     fun refresh() {
@@ -673,10 +717,13 @@
                     performedSearch = PerformedSearch(resultListEntry.resultCount, resultListEntry.page),
                     listingSearch = selectedFilter,
                 )
-                // When the first page is unchanged, the list on screen is left as it is and only
-                // the tracking above is sent.
+                // When the first page is unchanged, the list on screen is left as it is. The total
+                // may still have changed, so it is taken over for the progress and for further
+                // paging.
                 if (upcomingListings.isEmpty() || containsNewSearchResult(resultListEntry.listings)) {
                     handleSearchResult(resultListEntry)
+                } else {
+                    updateTotals(resultListEntry)
                 }
             }.onFailure {
                 // `runCatching` also catches the cancellation raised when a newer request cancels
